Once the list already holds rows, a further page loads with no visible sign. The only loading indicator is the view shown when the list is empty, and that view is hidden as soon as rows exist.

Paging also never stops. After the server reports that there is no next page, scrolling to the bottom still raises the page number and requests pages that do not exist.

Wanted: a progress row at the bottom of the list while a further page loads, which goes away when the load ends, fails or brings nothing. Paging should stop once the last page is known.

The fragment pages through recommendations with onScroll. When the user has scrolled at least once, the list moves forward, the last visible row equals the total count and isLoadingMore is false, it does four things. It sets isLoadingMore, sends MSG_SCROLL_LOADING, raises page and calls loadPage. That is the only trigger for further pages. The only other paging state is hasLoadedAll, which markLoadedAll sets. The handler calls markLoadedAll when MSG_ALL_LOADED arrives, and parseResponse sends that message when the response says nextpage is false.

The first problem is that nothing reads hasLoadedAll. The onScroll condition checks isLoadingMore, the scroll direction and the bottom, and nothing else. Say page 3 came back with nextpage false. The handler marks everything loaded, but the next scroll to the bottom still raises page to 4 and calls loadPage(4). With no cache file, that goes to downloadPage and fetches a page the server already said does not exist. The result is either an empty content array or a parse failure. On a parse failure the list is no longer empty, so parseResponse sends nothing. The fix is to add !hasLoadedAll to the paging condition.

The second problem is feedback. The only progress UI the fragment builds is progressBar and loadingText inside the emptyView passed to listView.setEmptyView. On MSG_SCROLL_LOADING the handler probably runs postUiTask, which leads to resetLoadingView and resets that same empty view. Once rows exist, the empty view is hidden, so a load-more shows nothing at all. The fix is a footer row in the list itself that holds a spinner and the existing qd_loading text.

I build the footer from R.layout.fragment_rcmd_footview, the layout the empty view already uses. Its rcmd_loading_bar and rcmd_loading_text ids are known, and it needs no new resources. I set the text to qd_loading and make the bar visible explicitly, because the empty view's text is sometimes changed and I do not want to rely on the layout's defaults.

The footer is an outer LinearLayout that always stays in the list, with the inflated content inside it. Showing and hiding only toggles the content between VISIBLE and GONE. A ListView footer that is itself GONE can still leave a gap on some platform versions. Hiding an inner child avoids that, and the hidden footer then takes no space.

The footer has to be added before setAdapter, and it is added as not selectable (addFooterView with null data and false). That keeps taps on it out of onItemClick, which calls this.adapter.getObject(position) and would otherwise get a position one past the last row.

With a footer, the ListView wraps the adapter. The wrapper's isEmpty still defers to RecommendAdapter, so the empty view appears and disappears as before. With no header views, the positions passed to onItemClick still index straight into the adapter's items.

The footer changes totalItemCount in onScroll, and the bottom test has to follow. Take 15 rows, first=5 and visible=10. Today lastItem is 15 and total is 15, so the test passes. With the footer, total becomes 16, and the old lastItem == totalItemCount test would fail until the footer row itself is laid out. A hidden footer has zero height, so it may never be laid out when the last row ends exactly at the bottom edge, and paging would stall. The new test is lastItem >= totalItemCount - listView.getFooterViewsCount(). In the same example that is 15 >= 15, which is true, so it behaves as today. I rewrite the example in the onScroll comment for the new count. For an empty list both versions compare 0 against 0, so nothing changes there.

The harder question is when to hide the footer. Success arrives through MSG_CONTENT, which the handler deals with, and I do not want to depend on exactly when it clears isLoadingMore. Instead I register a DataSetObserver on the adapter in onCreateView. RecommendAdapter is accepted by setAdapter, so it is a ListAdapter and supports registering an observer. When a load-more starts, I record adapter.items.size() in countAtLoadStart. The observer hides the footer only when the size differs from that recorded value. Hiding on every onChanged would break if the handler happens to call notifyDataSetChanged while processing MSG_SCROLL_LOADING. The footer would vanish a moment after appearing.

The other endings need explicit hides. A page can bring nothing new. If parseResponse gets an empty content array, it posts a hide. If the JSON fails to parse, it posts a hide before the existing error handling, which still sends MSG_ERROR only when the list is empty. rollbackPage hides the footer before scheduling its retry. markLoadedAll hides it too, since no further page will follow. clearLoadingMore also hides it. That clears the footer when a page arrives whose rows containsJson filters out entirely, so the count never changes.

parseResponse runs on worker threads, and rollbackPage may also be called off the UI thread. So I need two helpers. showFooterLoading touches the views directly and is meant for the UI thread, which is where onScroll and the observer run. postFooterLoading sends the same call through the fragment's handler, which is safe from any thread. Hiding also resets countAtLoadStart to -1, so a stray onChanged with no load running does nothing. showFooterLoading checks footerContent for null, because a posted hide can arrive after the view is gone.

The field is cleared in a new onDestroyView, which also unregisters the observer from the adapter of that view generation. onCreateView creates a new adapter each time it runs. Registering once per creation and unregistering once per destruction keeps each pair balanced and never unregisters an observer twice. The helper methods return nothing new to callers. clearLoadingMore, resetPage and markLoadedAll keep their signatures and return values, so the handler, RecommendReloadTask and RecommendClickListener still compile and get what they get today. I extend their shared comment and the class comment to mention the footer and the stop after the last page.

I leave resetPage alone. The click listener uses it to retry after an empty-state error, and in that state hasLoadedAll has normally not been set. I also leave the message codes, the cache file naming and the URL filling untouched, because saved caches and the server depend on them.

A test should check the following. With hasLoadedAll true, a scroll to the bottom leaves page unchanged and sends no request. With 15 rows and one footer, first=5 and visible=10 still trigger a load. The footer becomes visible when paging starts. It stays visible if a data change leaves the count the same, and it hides when the count grows. It also hides after an empty content array, a parse failure, a rollback and the all-loaded message. Tapping the footer never reaches onItemClick.

@@ -2,7 +2,9 @@
  * Shows a paged list of recommended sites. Each page is read from a JSON cache file when one
  * exists and downloaded otherwise. Results, icons and state changes come back to RecommendHandler
  * as MSG_* messages. Scrolling down to the bottom raises page and loads the next page, with
- * isLoadingMore preventing a second request. rollbackPage undoes the increment and retries after
+ * isLoadingMore preventing a second request and hasLoadedAll stopping paging once the server
+ * reports the last page. While a further page loads, a footer row under the list shows a spinner
+ * and the loading text. rollbackPage undoes the increment and retries after
  * 500 ms. Icons are cached under the MD5 of their URL, then decoded on a CoreHelper worker or
  * first downloaded by FavIconUpdateTask.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -79,6 +82,31 @@
 	TextView loadingText;
 	private MxListView listView;
 	/**
+	 * Content of the footer row shown under the last row while a further page loads. Its
+	 * container always stays in the list; only this content is shown or hidden, so a hidden
+	 * footer takes no space.
+	 */
+	private View footerContent;
+	/**
+	 * Number of adapter rows when the current load-more started, or -1 when none is running. A
+	 * different count in onChanged means the new rows have arrived.
+	 */
+	private int countAtLoadStart = -1;
+	private final DataSetObserver footerObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (adapter != null && countAtLoadStart >= 0
+					&& adapter.items.size() != countAtLoadStart) {
+				showFooterLoading(false);
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			showFooterLoading(false);
+		}
+	};
+	/**
 	 * The page last requested. It starts at 1, onScroll raises it, and rollbackPage and resetPage
 	 * lower or reset it.
 	 */
@@ -153,10 +181,12 @@
 	}
 
 	/**
-	 * Steps page back by one and retries the load after the delay set in scheduleNextPage.
+	 * Steps page back by one, hides the loading footer and retries the load after the delay set
+	 * in scheduleNextPage.
 	 */
 	static void rollbackPage(QuickDialRecommendFragment fragment) {
 		fragment.page--;
+		fragment.postFooterLoading(false);
 		fragment.scheduleNextPage();
 	}
 
@@ -173,10 +203,12 @@
 
 	/**
 	 * clearLoadingMore, resetPage and markLoadedAll each set one field and return its new value,
-	 * so callers can use them inside expressions.
+	 * so callers can use them inside expressions. clearLoadingMore and markLoadedAll also hide the
+	 * loading footer, since no load is running after either.
 	 */
 	static boolean clearLoadingMore(QuickDialRecommendFragment fragment) {
 		fragment.isLoadingMore = false;
+		fragment.postFooterLoading(false);
 		return false;
 	}
 
@@ -187,6 +219,7 @@
 
 	static boolean markLoadedAll(QuickDialRecommendFragment fragment) {
 		fragment.hasLoadedAll = true;
+		fragment.postFooterLoading(false);
 		return true;
 	}
 
@@ -194,6 +227,29 @@
 	static void resetLoadingView(QuickDialRecommendFragment fragment) {
 		fragment.progressBar.setVisibility(View.VISIBLE);
 		fragment.loadingText.setText(R.string.qd_loading);
+	}
+
+	/**
+	 * Shows or hides the loading footer right away; call it on the UI thread only. Hiding also
+	 * ends the current load-more, so later data changes leave the footer alone.
+	 */
+	final void showFooterLoading(boolean loading) {
+		if (!loading) {
+			countAtLoadStart = -1;
+		}
+		if (footerContent != null) {
+			footerContent.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Same as showFooterLoading, but safe from any thread because it runs through handler. */
+	final void postFooterLoading(final boolean loading) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showFooterLoading(loading);
+			}
+		});
 	}
 
 	final void scheduleNextPage() {
@@ -233,8 +289,23 @@
 		listView.setDivider(new ColorDrawable(getResources().getColor(
 				R.color.divider_color)));
 		listView.setDividerHeight(1);
+		// The footer must be added before setAdapter. It is not selectable, so taps on it never
+		// reach onItemClick.
+		LinearLayout footerContainer = new LinearLayout(getActivity());
+		footerContent = View.inflate(getActivity(),
+				R.layout.fragment_rcmd_footview, null);
+		((TextView) footerContent.findViewById(R.id.rcmd_loading_text))
+				.setText(R.string.qd_loading);
+		footerContent.findViewById(R.id.rcmd_loading_bar).setVisibility(
+				View.VISIBLE);
+		footerContent.setVisibility(View.GONE);
+		footerContainer.addView(footerContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerContainer, null, false);
 		adapter = new RecommendAdapter(this, (byte) 0);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(footerObserver);
 		listView.setEmptyView(emptyView);
 		root.addView(listView, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -250,6 +321,16 @@
 		// creation.
 		loadPage(page);
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(footerObserver);
+		}
+		footerContent = null;
+		countAtLoadStart = -1;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -301,11 +382,16 @@
 			boolean hasNextPage = json.optBoolean("nextpage", true);
 			msg.obj = content;
 			handler.sendMessage(msg);
+			if (content.length() == 0) {
+				// An empty page adds no rows, so the footer would otherwise keep spinning.
+				postFooterLoading(false);
+			}
 			if (!hasNextPage) {
 				handler.sendEmptyMessage(MSG_ALL_LOADED);
 			}
 			return true;
 		} catch (JSONException e) {
+			postFooterLoading(false);
 			if (adapter.items.size() == 0) {
 				handler.sendEmptyMessage(MSG_ERROR);
 			}
@@ -358,20 +444,24 @@
 				+ lastFirstVisibleItem;
 		DebugLog.debug();
 		if (hasScrolled) {
-			// Paging needs both movement toward later items and the last visible row being the
-			// last row. For example, with first=5, visible=10 and total=15, lastItem is 15 and
-			// equals the total. If the previous first was 3, the list moved forward, so page is
-			// raised and loaded.
+			// Paging needs movement toward later items, the last visible row being the last data
+			// row, and the server not having reported the final page. Footer rows do not count as
+			// data rows. For example, with first=5, visible=10 and 15 rows plus the footer, total
+			// is 16 and lastItem is 15, which reaches the 15 data rows. If the previous first was
+			// 3, the list moved forward, so page is raised and loaded.
 			int lastItem = firstVisibleItem + visibleItemCount;
 			boolean isScrollUp = lastFirstVisibleItem < firstVisibleItem;
-			boolean reachedBottom = lastItem == totalItemCount;
+			boolean reachedBottom = lastItem >= totalItemCount
+					- listView.getFooterViewsCount();
 			String tag2 = "onScroll isLoadingMore =" + isLoadingMore
 					+ ";isScrollUp=" + isScrollUp + ";reachBottom="
-					+ reachedBottom;
+					+ reachedBottom + ";hasLoadedAll=" + hasLoadedAll;
 			DebugLog.debug();
-			if (!this.isLoadingMore && isScrollUp
+			if (!this.isLoadingMore && !hasLoadedAll && isScrollUp
 					&& reachedBottom) {
 				isLoadingMore = true;
+				countAtLoadStart = adapter.items.size();
+				showFooterLoading(true);
 				handler.sendEmptyMessage(MSG_SCROLL_LOADING);
 				page++;
 				loadPage(page);
